The recommendation detail screen keeps its record id, type number and loaded Cid only in static fields shared by every instance. Opening a record without a type inherits the type of the previous one, so a menu entry can vanish for no reason. Returning to an earlier detail screen leaves the later record's values in place, and an app restored after its process died has no id to load. Each screen should stick to the record it was opened for, with type 0 when none is given. The static fields must stay readable and describe the screen in front, with RTid blank until its record loads.

The identity of a detail screen lives in three public static fields: Id, TypeNum and RTid. The show overloads start the activity and then assign the statics; getData and the popup read those statics back. That works as long as exactly one detail screen exists, its process stays alive, and every caller supplies every value. None of the three is guaranteed.

The most certain failure is the type number. Only the three- and four-argument overloads write TypeNum, and the two-argument one leaves it as it was. Several list fragments open this screen with just an id, while others pass 1 or 3. After show(activity, "101", 3) and then show(activity, "202"), Id is "202" but TypeNum is still 3. The popup for "202" then finds TypeNum == 3 and hides ll_daikan and its divider, although nobody asked for type 3. With the type travelling alongside the id, the second call carries 0, the popup compares 0 with 3, and the entry stays visible.

The second failure needs two detail screens in one task. Say the first shows "101" and has loaded a record with Cid "C1", and a second one opens for "202" and loads "C2". The statics now read "202" and "C2". When the second screen closes, nothing puts "101" back, so the follow-up actions in the first screen's popup pass "202". The second screen's onDestroy also sets RTid to an empty string unconditionally, so the Cid of a record that is still loaded is gone as well.

The third failure is process death. Android can kill a background app and later recreate the activity from its saved state. Static fields do not survive that, so Id is null in the new process, and getData puts null under the "Id" key. The launch intent and the saved state both survive, which makes them the right home for this data.

So I give each instance its own mId and mTypeNum, settled once in onCreate and used for the request, the popup's type check and the follow-up actions. The overloads that take an id put both values into the intent. The four-argument one already sends its "demand" object that way, so this follows a habit the class has instead of bringing in a new mechanism.

The obvious alternative is to drop the statics altogether. I don't, because other fragments read Id and TypeNum directly, and an editing view reads RTid. Moving them all to arguments is a much wider job. A smaller alternative is to reset TypeNum to 0 in the two-argument overload, but that cures only the first failure. I prefer to treat the statics as a mirror of whichever detail screen is in front, so their readers need no change and get the right record more often than now.

Keeping the mirror right depends on lifecycle order. On the way back from the second screen to the first, the first runs onStart and onResume before the second reaches onDestroy. If the first only refilled the statics, the late onDestroy would still blank RTid. I therefore remember which instance filled them last, and onDestroy clears RTid only when that instance is itself. It drops the reference at the same moment, so the static field does not hold a destroyed activity.

I fill the mirror in onCreate, onStart and onResume, each time before the call to super. The onCreate call matters because super.onCreate can restore fragments that may read the statics early. The onStart call is for fragments that probably reload when their activity becomes visible again. The onResume call covers a return from something that only paused this screen, where onStart does not run.

The same ownership check belongs in the response handler. At present a slow answer for "101" that arrives after "202" has opened writes "C1" into RTid, and the editing view would show the wrong Cid for the record in front. Under the new rule the answer is still kept in that screen's mNewHouseDemand, but RTid is touched only if the screen owns the mirror. Its Cid is mirrored when the user returns. An answer that arrives after its screen is destroyed no longer writes RTid either, because ownership has already been given up.

One visible consequence is that RTid becomes an empty string as soon as a detail screen opens, and stays so until that screen's record loads. Today it keeps the previous record's Cid in that window. Blank is the honest value there, and it is already what onDestroy leaves behind. A Cid that is itself null is still copied as null, as now.

The no-argument show and any intent built by hand need care, since they carry no id. For those I fall back to the current statics, which is exactly what they get today, both id and type. Saved state takes precedence over the intent, and the intent over the statics. That order matters because a screen opened without an id has nothing in its intent, so only the saved state can bring its record back in a new process. I test for the key instead of a non-null value, so an id explicitly passed as null stays null and does not silently turn into the previous record.

The show overloads that take an id go on writing the statics straight after startActivity, so code that reads them right after the call sees the same id as before. The one difference is that the two-argument overload now also writes type 0, and that is the point. The comments on the three fields and on that overload describe the old sharing and would be false afterwards, so they change too. I am assuming the activity has the standard launch mode; the manifest should be checked, since a reused instance would receive a new intent without going through onCreate.

Tests should pin down the sequences, not just the single screen. Opening with type 3 and then with only an id should leave TypeNum at 0 and ll_daikan visible. With two screens created, resuming the first and then destroying the second should leave Id at "101" and RTid at "C1". Destroying the only screen should still leave RTid empty. A late answer for a covered screen should not alter RTid.

For restoration, a test can save the state of a screen, set Id to null and TypeNum to 0 to imitate a fresh process, and recreate it from the bundle; the request should carry the original id. It is worth running that once with a screen opened by the no-argument show, because only the saved-state branch helps there.

@@ -1,10 +1,13 @@
 /*
- * Shows the detail screen for one recommendation record. A static show() overload stores the
- * record Id, and sometimes a type number, in static fields. onCreate then builds the title bar,
- * adds XbTuiJianDetailsFragment to the container, and requests the demand record for Id. The
- * loaded record is kept in mNewHouseDemand, and its Cid is copied into the static RTid, which
- * onDestroy resets to an empty string. The right title button opens a popup menu; until the record
- * has loaded, its entries only close the popup.
+ * Shows the detail screen for one recommendation record. The static show() overloads put the
+ * record id and a type number into the launch intent, and each screen keeps its own copy of both.
+ * onCreate then builds the title bar, adds XbTuiJianDetailsFragment to the container, and requests
+ * the demand record for that id. The loaded record is kept in mNewHouseDemand.
+ *
+ * The static fields Id, TypeNum and RTid mirror the detail screen that is in front, for the
+ * fragments and views that read them. A screen fills them whenever it is created, started or
+ * resumed. The right title button opens a popup menu; until the record has loaded, its entries
+ * only close the popup.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -48,19 +51,38 @@
 	private SyViewNewHouseDemandInfo mNewHouseDemand;
 	private ApiResponseBase mApiResponseBase;
 	/**
-	 * Shared by all instances and never cleared here. Every show overload except the no-argument
-	 * one sets it, and both getData and the follow-up popup actions read it.
+	 * Keys for the record id and the type number, used both in the launch intent and in the saved
+	 * instance state.
+	 */
+	private static final String EXTRA_ID = "tuijian_id";
+	private static final String EXTRA_TYPE_NUM = "tuijian_type_num";
+	/**
+	 * The screen that filled Id, TypeNum and RTid last. It is set back to null when that screen is
+	 * destroyed, so a destroyed activity is never held here.
+	 */
+	private static XbTuiJianDetailsActivity sCurrent;
+	/**
+	 * The record this screen was opened for. Settled in onCreate and not changed afterwards.
+	 */
+	private String mId;
+	/**
+	 * The type number this screen was opened with, 0 if the caller gave an id but no type.
+	 */
+	private int mTypeNum;
+	/**
+	 * The record id of the detail screen in front, for readers outside this class. The screen
+	 * itself works with mId. Never cleared, so a launch without an id reuses the last one.
 	 */
 	public static String Id;
 	/**
-	 * Holds the Cid of the most recently loaded record, and is reset to an empty string in
-	 * onDestroy.
+	 * Holds the Cid of the record loaded by the detail screen in front. It is an empty string
+	 * until that record has loaded, and again once that screen is destroyed.
 	 */
 	public static String RTid;
 	private  PopupWindow mPopupWindow;
 	/**
-	 * Only the three- and four-argument show overloads write this. After show(a, id, 3) and then
-	 * show(a, id2), it is still 3 and the next popup still hides its entry.
+	 * The type number of the detail screen in front, for readers outside this class. Every show
+	 * overload that takes an id writes it; the one without a type writes 0.
 	 */
 	public static int TypeNum = 0;
 	public static void show(Activity activity) {
@@ -68,34 +90,43 @@
 		activity.startActivity(intent);
 	}
 	/**
-	 * The new activity's onCreate runs on the main thread after this method returns, so Id is
-	 * already assigned when getData reads it.
+	 * Opens the record with type 0, whatever type the previous detail screen had.
 	 */
 	public static void show(Activity activity,String Id) {
 		Intent intent = new Intent(activity, XbTuiJianDetailsActivity.class);
-		activity.startActivity(intent);
-		XbTuiJianDetailsActivity.Id = Id;
+		open(activity, intent, Id, 0);
 		
 	}
 	public static void show(Activity activity,String Id,int TypeNum ) {
 		Intent intent = new Intent(activity, XbTuiJianDetailsActivity.class);
+		open(activity, intent, Id, TypeNum);
+	}
+	/**
+	 * Only this overload puts the "demand" extra, so the share entry gets a null object when the
+	 * screen was opened any other way.
+	 */
+	public static void show(Activity activity,String Id,int TypeNum,SyListContentVm vm) {
+		Intent intent = new Intent(activity, XbTuiJianDetailsActivity.class);
+		intent.putExtra("demand", vm);
+		open(activity, intent, Id, TypeNum);
+	}
+	/**
+	 * Starts the screen with its id and type in the intent, where they outlive the process. The
+	 * static fields are assigned as well, for callers that read them right after show.
+	 */
+	private static void open(Activity activity, Intent intent, String Id, int TypeNum) {
+		intent.putExtra(EXTRA_ID, Id);
+		intent.putExtra(EXTRA_TYPE_NUM, TypeNum);
 		activity.startActivity(intent);
 		XbTuiJianDetailsActivity.TypeNum = TypeNum;
 		XbTuiJianDetailsActivity.Id = Id;
 	}
-	/**
-	 * Only this overload puts the "demand" extra, so the share entry gets a null object when the
-	 * screen was opened any other way.
-	 */
-	public static void show(Activity activity,String Id,int TypeNum,SyListContentVm vm) {
-		Intent intent = new Intent(activity, XbTuiJianDetailsActivity.class);
-		intent.putExtra("demand", vm);
-		activity.startActivity(intent);
-		XbTuiJianDetailsActivity.TypeNum = TypeNum;
-		XbTuiJianDetailsActivity.Id = Id;
-	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate can restore saved fragments that read the static fields, so those are
+		// filled before it runs.
+		readRecord(savedInstanceState);
+		publish();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xb_kerenguanli_title);
 		init();
@@ -114,8 +145,66 @@
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
-	        RTid = "";
+	        // When the user goes back to an earlier detail screen, that one is resumed before this
+	        // one is destroyed. RTid then belongs to it and must be left alone.
+	        if (sCurrent == this) {
+	            RTid = "";
+	            sCurrent = null;
+	        }
 	    }
+
+	@Override
+	protected void onStart() {
+		publish();
+		super.onStart();
+	}
+
+	/**
+	 * Also fills the static fields, because a screen that was only paused comes back without
+	 * passing through onStart.
+	 */
+	@Override
+	protected void onResume() {
+		publish();
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ID, mId);
+		outState.putInt(EXTRA_TYPE_NUM, mTypeNum);
+	}
+
+	/**
+	 * Settles which record this screen shows. The saved state comes first, then the launch intent.
+	 * A launch that names no record takes over the values of the last detail screen.
+	 */
+	private void readRecord(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ID)) {
+			mId = savedInstanceState.getString(EXTRA_ID);
+			mTypeNum = savedInstanceState.getInt(EXTRA_TYPE_NUM);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_ID)) {
+			mId = intent.getStringExtra(EXTRA_ID);
+			mTypeNum = intent.getIntExtra(EXTRA_TYPE_NUM, 0);
+			return;
+		}
+		mId = Id;
+		mTypeNum = TypeNum;
+	}
+
+	/**
+	 * Makes the static fields describe this screen and marks it as the one they belong to.
+	 */
+	private void publish() {
+		sCurrent = this;
+		Id = mId;
+		TypeNum = mTypeNum;
+		RTid = mNewHouseDemand != null ? mNewHouseDemand.getCid() : "";
+	}
 	
  private void init(){
 		 tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -159,7 +248,7 @@
 		LinearLayout ll_fenxiang = (LinearLayout)viewget.findViewById(R.id.ll_fenxiang);
 		
 		// Type 3 hides one entry together with the divider v_4 that goes with it.
-		if (TypeNum == 3) {
+		if (mTypeNum == 3) {
 			ll_daikan.setVisibility(View.GONE);
 			v_4.setVisibility(View.GONE);
 		}
@@ -177,11 +266,11 @@
 					} else if (v == llMore) {
 						XbJYEditXinXiActivity.show(XbTuiJianDetailsActivity.this, mNewHouseDemand.getId(),2,2);
 					} else if (v == ll_genjin) {
-						// The follow-up actions pass the static Id rather than the loaded record's
-						// id.
-						FaGuangBoActivity.followBaoBei(XbTuiJianDetailsActivity.this, Id);
+						// The follow-up actions pass the id this screen was opened with rather than
+						// the loaded record's id.
+						FaGuangBoActivity.followBaoBei(XbTuiJianDetailsActivity.this, mId);
 					} else if (v == ll_daikan) {
-						FaGuangBoActivity.followDaiKan(XbTuiJianDetailsActivity.this, Id);
+						FaGuangBoActivity.followDaiKan(XbTuiJianDetailsActivity.this, mId);
 					} else if (v == ll_fenxiang) {
 						SyListContentVm syListContentVm = (SyListContentVm) getIntent().getSerializableExtra("demand");
 						TuiJianShareActivity1.show(XbTuiJianDetailsActivity.this, syListContentVm);
@@ -224,12 +313,13 @@
  
  
  /**
-  * Any request still in flight is cancelled first, so only the newest response can set
-  * mNewHouseDemand and RTid.
+  * Any request of this screen still in flight is cancelled first, so only its newest response can
+  * set mNewHouseDemand. RTid follows at once only while the static fields belong to this screen;
+  * otherwise publish copies the Cid when the screen comes back to the front.
   */
  protected void getData(int cp, boolean isNeedHub) {
 		ApiInputParams params = new ApiInputParams();
-		params.put("Id", Id);
+		params.put("Id", mId);
 		if (mApiResponseBase != null) {
 			mApiResponseBase.cancel();
 		}
@@ -247,7 +337,10 @@
 				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					mNewHouseDemand = ret.fromExtend(SyViewNewHouseDemandInfo.class);
 					if (mNewHouseDemand != null) {
-						RTid = mNewHouseDemand.getCid();
+						// A late answer must not replace the Cid of a newer screen in front.
+						if (sCurrent == XbTuiJianDetailsActivity.this) {
+							RTid = mNewHouseDemand.getCid();
+						}
 					}
 				}
 			}
